The compiler helper can only build one class per call. Classes generated at runtime often depend on each other, and a pair that refers to each other cannot be compiled one at a time: the first run fails because the second source file has not been written yet. Callers should be able to hand over several named sources and have them written and compiled together in a single compiler run. Single-class compilation must behave exactly as it does now. An empty set of sources should fail with a clear message instead of an opaque compiler error.

Today `compileSource(cname, code)` writes one file named `cname.java` into `outDir` and then calls `compile(file.getPath())`. `compile` builds a fixed six-element command array: the `javac` executable, `-classpath`, the class path, the single filename, `-d` and `outDir`. Every run of the external compiler therefore sees exactly one source file on its command line. If that file refers to another generated class whose source has not been written yet, the run fails with "Compilation errors".

For independent classes this is fine. For mutually dependent ones, the order of the calls cannot fix it. Take class `A` with a field of type `B`, and class `B` with a field of type `A`. `compileSource("A", ...)` runs before `B.java` exists, so javac cannot resolve `B` and exits nonzero. The only workarounds are awkward: the caller writes the files by hand and calls `compile` on one of them, relying on javac finding the other through the class path, or the caller merges the classes into one source. Both depend on accidents of configuration rather than on the helper.

What I want is a second entry point that takes a map from class name to source code, writes every file first, and then starts one javac process with all of the paths on its command line. javac handles cycles naturally when all the sources are in one compilation. It costs a single process start instead of one per class, which matters because every run of this helper is a full JVM launch.

Writing the file is currently inlined in `compileSource`. I move it into a private helper that writes `cname.java` into `outDir` and returns the `File`. Both `compileSource` and the new `compileSources` then share one piece of file-writing code, with the same default-encoding `FileWriter` and the same close-in-finally. The comment about overwriting existing files and using the platform encoding moves onto that helper, so it stays accurate. `compileSource` keeps its signature and its exception handling: an `IOException` still becomes a `CompilerException` carrying the IO message, and a failure from `compile` still passes through untouched.

On the compilation side, `compile(String)` stays, because `compileSource` and anything else may call it. It becomes a thin wrapper that puts the single filename into a list and delegates to a new `compile(List<String>)`. The command is then built as a `List<String>`: the executable, `-classpath`, `String.valueOf(classPath)`, all filenames in list order, `-d`, `outDir`. It is converted to an array only when it is handed to `rt.exec`. The echo to standard output uses `String.join(" ", cmd)`, which accepts any iterable, so the printed line keeps the same shape. Everything after the process starts stays as it is: the two reader threads, the wait, the exit status check and the "Compilation errors" exception.

I considered making `compile` varargs instead of adding a list overload. It would be source-compatible for existing callers, but it changes the method's binary signature, and a list reads better when the caller already collects paths in a loop. I also considered compiling the sources one by one inside `compileSources` after writing all of them, letting javac find the siblings through the class path. That only works when `outDir` happens to be on the class path, as it is in the existing test setup, but nothing enforces it. It also still costs one process per class. A single run with all files named explicitly does not depend on the class path at all.

For a concrete case, take `javaDir` null, with `outDir` and `classPath` both `/tmp/out`. `compileSource("A", code)` prints and runs `javac -classpath /tmp/out /tmp/out/A.java -d /tmp/out` now, and it does exactly the same afterwards, because the single path goes through the same list-building code. `compileSources` with entries for `A` and `B` writes both files and runs `javac -classpath /tmp/out /tmp/out/A.java /tmp/out/B.java -d /tmp/out`. The cyclic pair compiles, and the method returns 0. As before, a normal return is always 0, because any nonzero exit status raises the exception.

Edge cases. An empty map would produce a command with no source files, and javac would print usage and exit nonzero, which surfaces as the misleading "Compilation errors". I reject it up front with a `CompilerException` saying there are no sources to compile. If writing the third of five files throws, the first two stay in `outDir`. That matches today's behaviour of leaving written sources behind, and the `IOException` message is wrapped the same way. Map iteration order decides the order of paths on the command line. javac does not care, but a caller who wants a stable echoed command can pass a `LinkedHashMap`. The javadoc says so. A null `outDir` keeps its present behaviour: the list then holds a null element, `toArray` carries it into the array just as the literal array did, and `rt.exec` rejects it. That exception is caught by the existing catch-all and turned into a `CompilerException`.

Command-line length is a theoretical limit when many classes are passed. Switching to a javac argument file would fix that, but it changes how the compiler is invoked for everyone, and the number of generated classes is probably small. I leave it for now.

The new code needs `ArrayList`, `List` and `Map` from `java.util`, so three imports join the existing `java.io` ones. The class javadoc says the compiler is called and its return code awaited. I extend it to say that several sources can go into one run, so readers know the batch entry point exists.

A test should pin down three things. First, two mutually referring classes passed to `compileSources` both end up as class files in the output directory. Second, `compileSource` for a single class still produces its class file and returns 0, as the existing `DynamicClass` path expects. Third, an empty map throws `CompilerException` without starting a process. A fourth case worth having: one of several sources with a syntax error makes the whole batch throw "Compilation errors", since the run's exit status is all this helper looks at.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This JavaCompiler is responsible for compilation
@@ -11,6 +14,8 @@
  * 
  * Compilation is just performed by calling the external compiler
  * and waiting for its return code. We do NOT parse its messages.
+ * Several sources may be passed to a single compiler run, so that
+ * classes referring to each other can be compiled together.
  */
 public class JavaCompiler {
  
@@ -48,21 +53,50 @@
 	public int compileSource(String cname, String code) throws CompilerException {
 		
 		try  {
-			// Written into the output directory as cname.java, replacing any existing file, in the
-			// platform default encoding.
-			File file = new File(outDir,cname+".java");
-				
-			FileWriter fw = new FileWriter(file);
-			try {
-				fw.write(code);
-			} finally {
-				fw.close();
-			}
-			
+			File file = writeSource(cname, code);
 			return compile(file.getPath());
 		} catch(IOException ex) {
 			throw new CompilerException(ex.getMessage());
 		}
+	}
+		
+	/**
+	 * Creates several classes in one compiler run.
+	 * The map goes from class name to source code. All sources are written first,
+	 * then compiled together, so they may refer to each other freely.
+	 * The order of the files on the command line follows the map's iteration order.
+	 */ 
+	public int compileSources(Map<String,String> sources) throws CompilerException {
+		
+		if (sources.isEmpty()) {
+			throw new CompilerException("No sources to compile.");
+		}
+		List<String> files = new ArrayList<String>();
+		try  {
+			for (Map.Entry<String,String> entry : sources.entrySet()) {
+				files.add(writeSource(entry.getKey(), entry.getValue()).getPath());
+			}
+		} catch(IOException ex) {
+			throw new CompilerException(ex.getMessage());
+		}
+		return compile(files);
+	}
+	
+	/**
+	 * Writes the code into the output directory as cname.java, replacing any existing file, in the
+	 * platform default encoding.
+	 */ 
+	private File writeSource(String cname, String code) throws IOException {
+		
+		File file = new File(outDir,cname+".java");
+		
+		FileWriter fw = new FileWriter(file);
+		try {
+			fw.write(code);
+		} finally {
+			fw.close();
+		}
+		return file;
 	}
 		
 	/**
@@ -71,15 +105,32 @@
 	 */ 
 	public int compile(String filename) throws CompilerException {
 		
+		List<String> files = new ArrayList<String>();
+		files.add(filename);
+		return compile(files);
+	}
+	
+	/**
+	 * Compiles the given source files in a single run of the external compiler into the
+	 * output directory. The compiler output is passed to the configured writer.
+	 */ 
+	public int compile(List<String> filenames) throws CompilerException {
+		
 		String exec = (javaDir!=null) ? javaDir+"/bin/javac" : "javac";
-		// Resulting form: javac -classpath cp file -d out, each argument apart. Classes land in
-		// outDir.
-		String[] cmd = { exec, "-classpath", String.valueOf(classPath), filename, "-d", outDir };
+		// Resulting form: javac -classpath cp file1 file2 ... -d out, each argument apart.
+		// Classes land in outDir.
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(exec);
+		cmd.add("-classpath");
+		cmd.add(String.valueOf(classPath));
+		cmd.addAll(filenames);
+		cmd.add("-d");
+		cmd.add(outDir);
 		int status =-1;
 		try {
 			Runtime rt = Runtime.getRuntime();
 			System.out.println(String.join(" ", cmd));
-			Process process = rt.exec(cmd);	// starts exec
+			Process process = rt.exec(cmd.toArray(new String[cmd.size()]));	// starts exec
 			if (process == null) {
 				throw new CompilerException("Unable to start process.");
 			}
